The camera preview is always cropped to targetRect, and the captured still is stretched over the same rectangle, yet the preview and picture sizes are chosen without looking at targetRect at all. When the camera offers both 4:3 and 16:9 pairs that match exactly, the pick among them depends only on size order. On a square or portrait target this often lands on a wide pair, so much of every still falls outside the visible area. Among equally well matched pairs, the one shaped most like the target, as the camera sees it, should win.

Today chooseOptimalSizes takes only the two size lists. For every picture and preview it computes diff, the absolute difference between the picture ratio and the preview ratio. It keeps a pair unless diff is larger than bestDiff, or diff equals bestDiff and the picture's longer side exceeds 2048. Both lists are sorted ascending with SizeComparator first, probably by area. So among pairs that tie on diff, the last qualifying one wins. Nothing in that loop knows about targetRect or rotation.

That matters because onLayout scales the preview size, swapped for rotation 90 or 270, until it covers targetRect. Then it records in previewRect which fraction of the child the target shows. Whatever part of the preview shape does not fit the target shape is thrown away, and the still in imageView is cropped the same way because it is laid out on the same bounds with FIT_XY. Cameras usually list exact 4:3 pairs and exact 16:9 pairs side by side. Both have a diff of exactly 0, because mathematically equal ratios divide to the same float. So the choice between them falls to the size-order tie rule, which has nothing to do with the target.

A concrete case shows this. Take a 720x720 target at rotation 90, previews 640x480 and 1280x720, and pictures 1600x1200 and 1920x1080, in that sorted order. Under the present lines, 1600x1200 pairs exactly with 640x480 and is taken. Then 1920x1080 pairs exactly with 1280x720, ties on diff with a longer side of 1920, and replaces it. onLayout turns 1280x720 into 720x1280, the scale is max(1, 0.5625) = 1, and previewRect covers only 0.5625 of the height. The still keeps a 1080x1080 square out of 1920x1080. With the target taken into account, 640x480 and 1600x1200 win. onLayout gives 480x640 scaled by 1.5 to 720x960, and previewRect becomes (0, 0.125, 1, 0.875). That is the same example the layout comment already uses. The still now keeps 1200x1200 out of 1600x1200.

The shape of the target has to be compared in the camera's own orientation, since preview sizes are listed unrotated. I add a small isRotated helper for the 90-or-270 test. onLayout uses it in place of its inline check, so the swap in layout and the swap in size choice cannot drift apart. A targetAspectRatio helper returns targetRect's width over height, or height over width when isRotated is true. It returns 0 when either side is zero or negative, because a ratio against an empty rectangle means nothing.

chooseOptimalSizes gets a third parameter with that ratio, and onMeasure passes targetAspectRatio() to it. Alongside bestDiff the loop now tracks bestTargetDiff, the distance of the chosen preview's ratio from the target ratio. The per-pair value targetDiff is the absolute difference between the preview ratio and the target ratio. When the target ratio is not positive, targetDiff is always 0.

The ordering is deliberately lexicographic, with diff first. I consider folding the target distance into a single weighted score, but that trades preview-to-picture agreement for target fit. imageView stretches the still with FIT_XY over bounds that come from the preview size, so any picture ratio that differs from the preview ratio distorts the still. Keeping diff as the primary key means no pair that agrees less well is ever chosen for the target's sake. A strictly smaller diff is still taken unconditionally, as before.

On a tie in diff, a larger targetDiff is skipped. A strictly smaller targetDiff is taken. Only when both tie does the existing rule apply, skipping pictures whose longer side exceeds 2048. This extends the old principle that a strictly better match is taken at any picture size. A tie that is strictly closer to the target now counts as better too.

That has one consequence I accept. If the sorted order puts a wide pair within 2048 before every pair of the target's shape, and the first such pair has a picture above 2048, that larger picture is now chosen. Since the lists are sorted ascending, smaller pictures of the same shape probably come first, so this should be rare.

I also consider using a log ratio or a relative error for targetDiff, which would treat wide and tall shapes symmetrically. Preview sizes are all listed landscape and the target ratio is already converted into that orientation. A plain absolute difference, in the same style as diff, is enough to rank the candidates.

When the target is empty, targetDiff is 0 everywhere, and the loop reduces exactly to the present behaviour. The first pair always beats the initial 999999, and every later diff tie also ties on targetDiff and falls through to the 2048 check. A test should pin this: an empty target must produce the same pair the old code produced for the same lists.

A square target at rotation 0 should prefer 4:3 over 16:9 when both are exact. A 1280x720 target at rotation 0, with ratio 1.7777778, should prefer 16:9. The same target at rotation 90 gives a ratio of 0.5625, and there 4:3 should win. That checks that the rotation swap flows through.

A further test should keep a non-exact pair whose preview matches the target perfectly from beating an exact pair of another shape. That confirms diff still dominates. Within one shape, the old behaviour of ending on the larger of 640x480 and 800x600 for a 1600x1200 picture must hold, because both previews are equally far from the target.

setCamera stores rotation before requestLayout, so the onMeasure that follows sees the current rotation when it computes the target ratio. targetRect is fixed in the constructor and onLayout already dereferences it, so the helper adds no new way to fail. The comments need mending in several places. The class description should say the choice prefers the pair shaped like targetRect. The rotation field doc should say the rotation now also affects size choice. The comment in chooseOptimalSizes about which pairs are skipped should describe the second key.

For callers nothing changes in signature. The new parameter belongs to a private method, and showBitmap and setCamera keep their behaviour. The only difference a caller notices is which preview and picture sizes are applied in surfaceChanged, and so what previewRect reports after layout.

@@ -1,7 +1,8 @@
 /*
  * Holds a SurfaceView for the live camera preview and an ImageView for a captured still, and lays
  * both out on the same rectangle. setCamera stores the camera's supported sizes and requests a
- * layout. onMeasure then picks a preview and picture size pair. onLayout scales that size to cover
+ * layout. onMeasure then picks a preview and picture size pair, preferring among pairs that match
+ * equally well the one whose shape is closest to targetRect. onLayout scales that size to cover
  * targetRect around its center and records which fraction of it targetRect shows. surfaceChanged
  * applies the chosen sizes, focus mode and JPEG quality, then starts the preview. It reads
  * previewSize and pictureSize, so a measure pass with a camera set has to come before it.
@@ -52,21 +53,52 @@
   RectF previewRect;
   /**
    * Degrees passed to setCamera. A value of 90 or 270 makes onLayout swap the preview width and
-   * height.
+   * height, and makes the size choice compare previews with targetRect's sides swapped.
    */
   int rotation = 0;
-  
-  // picks the preview/picture size pair whose aspect ratios match best
-  private Camera.Size[] chooseOptimalSizes(List<Camera.Size> previewSizes, List<Camera.Size> pictureSizes)
-  {
-    // Sorting both lists ascending with SizeComparator means that, among equally good ratios,
-    // later and larger pairs replace earlier ones. A null preview list returns null.
+
+  /**
+   * True when rotation turns the preview on its side, so that its width and height appear
+   * swapped on screen.
+   */
+  private boolean isRotated()
+  {
+    return (this.rotation == 90) || (this.rotation == 270);
+  }
+
+  /**
+   * Width over height of targetRect as the camera sees it. When isRotated is true the sides are
+   * swapped, so the value compares directly with the unrotated preview sizes. An empty targetRect
+   * gives 0, which makes chooseOptimalSizes ignore the target.
+   */
+  private float targetAspectRatio()
+  {
+    float width = this.targetRect.width();
+    float height = this.targetRect.height();
+    if ((width <= 0.0F) || (height <= 0.0F)) {
+      return 0.0F;
+    }
+    if (isRotated()) {
+      return height / width;
+    }
+    return width / height;
+  }
+  
+  // picks the preview/picture size pair whose aspect ratios match best, and among those the one
+  // whose preview is shaped most like targetRect
+  private Camera.Size[] chooseOptimalSizes(List<Camera.Size> previewSizes, List<Camera.Size> pictureSizes, float targetRatio)
+  {
+    // Sorting both lists ascending with SizeComparator means that, among pairs equally good on
+    // both ratio and shape, later and larger pairs replace earlier ones. A null preview list
+    // returns null. A targetRatio of 0 or less leaves the shape out and compares the pairs alone.
     Camera.Size[] best;
     if (previewSizes != null)
     {
       best = new Camera.Size[2];
 
       float bestDiff = 999999.0F;
+      float bestTargetDiff = 999999.0F;
+      boolean useTarget = targetRatio > 0.0F;
 
       ArrayList<Camera.Size> sortedPreviews = new ArrayList<Camera.Size>(previewSizes);
       ArrayList<Camera.Size> sortedPictures = new ArrayList<Camera.Size>(pictureSizes);
@@ -77,17 +109,34 @@
       for (Camera.Size picture : sortedPictures) {
           float pictureRatio = (float) picture.width / picture.height;
           for (Camera.Size preview : sortedPreviews) {
-              float diff = Math.abs(pictureRatio - (float) preview.width / preview.height);
-              // A pair is skipped if its ratio is worse, or if it only ties and the picture's
-              // longer side exceeds 2048. Example: picture 1600x1200 with previews 640x480 and
-              // then 800x600, both ratio-exact, ends on 800x600. A tying 3264x2448 picture is
-              // skipped. A strictly better ratio is still taken at any picture size.
-              if ((diff > bestDiff) || ((diff == bestDiff) && (Math.max(picture.width, picture.height) > 2048))){
+              float previewRatio = (float) preview.width / preview.height;
+              float diff = Math.abs(pictureRatio - previewRatio);
+              // How far the preview's shape is from targetRect's. It only decides between pairs
+              // whose own ratios agree equally well, so a still never ends up shaped unlike its
+              // preview for the sake of the target. Without a target it is always 0.
+              float targetDiff = useTarget ? Math.abs(previewRatio - targetRatio) : 0.0F;
+              // A pair is skipped if its ratio is worse. If it ties, it is skipped when its shape
+              // is further from the target, or when that ties too and the picture's longer side
+              // exceeds 2048. Example: picture 1600x1200 with previews 640x480 and then 800x600,
+              // both ratio-exact and equally far from the target, ends on 800x600. A tying
+              // 3264x2448 picture is skipped. A strictly better ratio, or a tie with a strictly
+              // better shape, is still taken at any picture size. With a square target, a 4:3
+              // pair beats an equally exact 16:9 pair whichever comes later.
+              if (diff > bestDiff) {
                 continue;
+              }
+              if (diff == bestDiff) {
+                if (targetDiff > bestTargetDiff) {
+                  continue;
+                }
+                if ((targetDiff == bestTargetDiff) && (Math.max(picture.width, picture.height) > 2048)) {
+                  continue;
+                }
               }
               best[0] = preview;
               best[1] = picture;
               bestDiff = diff;
+              bestTargetDiff = targetDiff;
           }
       }
     } else {
@@ -176,7 +225,7 @@
       {
         width = this.previewSize.width;
         height = this.previewSize.height;
-        if ((this.rotation == 90) || (this.rotation == 270))
+        if (isRotated())
         {
           int swap = width;
           width = height;
@@ -215,8 +264,9 @@
     if (this.supportedPreviewSizes != null)
     {
       // Index 0 is the preview size and index 1 the picture size. They are chosen again on every
-      // measure once setCamera has supplied sizes.
-      Camera.Size[] sizes = chooseOptimalSizes(this.supportedPreviewSizes, this.supportedPictureSizes);
+      // measure once setCamera has supplied sizes, using targetRect's shape as seen at the
+      // current rotation.
+      Camera.Size[] sizes = chooseOptimalSizes(this.supportedPreviewSizes, this.supportedPictureSizes, targetAspectRatio());
       this.previewSize = sizes[0];
       this.pictureSize = sizes[1];
       Log.i("CameraProxy", "preview = " + widthMeasureSpec + " " + heightMeasureSpec + " " + this.previewSize.width + " " + this.previewSize.height);
